The profile screen test only covers the happy path: every dialog it opens for sex, class, school and signature is confirmed, then the profile is saved. Nothing checks what happens when the user backs out of one of those dialogs. A regression in which the value typed or picked in a dialog lands on the screen even though the dialog was dismissed would slip through unnoticed. Add coverage showing that backing out of each of the four edit dialogs leaves the loaded profile values on screen. Keep the existing save-and-reopen check exactly as strict as it is.

The test class has one case, `editsAndSavesTheProfile`. It writes the signed-in open id into `PrefsHelper` and opens the screen with `open("男")`, which waits until the sex field shows that value. It asserts the loaded school and class, then changes all four fields through their dialogs, saves, waits for the "修改成功" toast, and reopens to confirm the values stuck. The `enter` helper always ends by clicking `R.id.okButton`, and the sex and class dialogs are only ever resolved by picking a button or a list item.

So the cancel path is never exercised. The screen decides when a dialog's result reaches its field, and a mistake such as writing the text as it is typed, or applying the value in a dismiss listener, would behave identically in the existing case. The edited values are expected to show up there either way. The missing piece is a case that proves a dismissed dialog changes nothing.

I want the new case to go through the same dialogs with the same inputs as the save test, so the two read as a pair. For school and signature that means typing "育才中学" and "我爱写作文" into `R.id.inputField`, as `enter` already does, but then backing out instead of pressing OK. Rather than duplicate the tap, type and find sequence, I give `enter` a boolean that chooses between clicking `okButton` and calling `cancel()` on the dialog. The existing three-argument form keeps its meaning by delegating with `true`, so the save test's calls read and behave as before.

For backing out I use `Dialog.cancel()` rather than looking for a cancel button. `cancel()` is what the platform does on a back press or an outside tap, so it applies to every dialog on this screen whatever buttons it has. It needs nothing beyond the `Dialog` type and `ShadowDialog.getLatestDialog()`, which the file already uses. The sex and class dialogs get the same treatment directly: tap the field, then cancel the latest dialog.

The expected values after cancelling come from what the save test already relies on. The screen opens showing "男", "五年级" and "实验小学", so the new case asserts those three again after the dialogs are dismissed. The initial signature is not stated anywhere in the test. I capture `text(a, R.id.sign)` right after loading and compare against that instead of inventing a value. For example, with the profile as loaded, typing "育才中学" into the school dialog and confirming leaves the field reading "育才中学", which is what the save test asserts after reopening. Typing the same text and cancelling should leave it reading "实验小学", and that is what the new case pins down.

Both tests need the same signed-in open id, so I move the `PrefsHelper` write into a small `signIn()` helper that both call. The existing test keeps its comment about the open id matching the profile being edited. I keep `open` itself untouched so its wait logic and its comment stay accurate. The header comment says `enter` types and confirms and describes only one scenario, so it has to be updated to mention the cancel option and the second case.

One edge case is test isolation. The new case opens with `open("男")`, which only works if the profile data starts fresh for each test. The save test already depends on this, because it too expects "男" at the start even though it saves "女". So `AppTestCase` probably resets the backing data between tests, and the new case relies on the same thing. I deliberately do not reopen the screen in the new case. The comment in `open` explains that waiting for the sex value only proves a fresh load when the value differs between opens, and here it would not.

Another detail is that `getLatestDialog()` returns the most recently shown dialog even after it has been cancelled. Each cancel in the new case therefore immediately follows the tap that opened that dialog, in the same order as in the save test. Robolectric resets its shadow state between tests, so dialogs from one case do not leak into the other.

The save test keeps every assertion it has, including all three waits and the three checks after reopening. Its only change is calling `signIn()` instead of writing the preference inline. The new case adds four assertions on the same screen after four dismissed dialogs. Together the two cases cover confirming and backing out for each editable field.

@@ -1,9 +1,9 @@
 /*
  * Tests editing and saving the profile. open launches UserinfoActivity with "qq_10001" as the
  * extra and waits until the sex field shows the expected value, which serves as the signal that
- * loading is done. enter taps a field, types into the dialog that opens, and confirms. The test
- * changes sex, class, school and signature, saves, and reopens to check that all of them
- * persisted.
+ * loading is done. enter taps a field, types into the dialog that opens, and confirms or backs
+ * out of it. One test changes sex, class, school and signature, saves, and reopens to check that
+ * all of them persisted; the other backs out of every dialog and checks that nothing changed.
  */
 package com.solmelix.ui.act;
 
@@ -27,6 +27,11 @@
 
 public class UserinfoActivityTest extends AppTestCase {
 
+    /** Signs in as the owner of the profile being edited. */
+    private static void signIn() {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("openid", "qq_10001");
+    }
+
     /** The profile screen as the mine tab opens it. */
     private static UserinfoActivity open(String sex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserinfoActivity.class).putExtra("intnetvalue", "qq_10001");
@@ -42,17 +47,26 @@
     }
 
     private static void enter(UserinfoActivity a, int field, String value) {
+        enter(a, field, value, true);
+    }
+
+    /** Types into the field's dialog and then either confirms it or backs out of it. */
+    private static void enter(UserinfoActivity a, int field, String value, boolean confirm) {
         a.findViewById(field).performClick();
         // The most recent dialog is the one the tap just opened.
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.inputField)).setText(value);
-        input.findViewById(R.id.okButton).performClick();
+        if (confirm) {
+            input.findViewById(R.id.okButton).performClick();
+        } else {
+            input.cancel();
+        }
     }
 
     @Test
     public void editsAndSavesTheProfile() {
         // The signed-in open id matches the profile being edited.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("openid", "qq_10001");
+        signIn();
         UserinfoActivity a = open("男");
         assertEquals("实验小学", text(a, R.id.school));
         assertEquals("五年级", text(a, R.id.classView));
@@ -75,4 +89,24 @@
         assertEquals("育才中学", text(again, R.id.school));
         assertEquals("我爱写作文", text(again, R.id.sign));
     }
+
+    @Test
+    public void cancelledEditsLeaveTheProfileUnchanged() {
+        signIn();
+        UserinfoActivity a = open("男");
+        String sign = text(a, R.id.sign);
+
+        a.findViewById(R.id.sex).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        a.findViewById(R.id.classView).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        enter(a, R.id.school, "育才中学", false);
+        enter(a, R.id.sign, "我爱写作文", false);
+
+        // Backing out of each dialog keeps the loaded values on screen.
+        assertEquals("男", text(a, R.id.sex));
+        assertEquals("五年级", text(a, R.id.classView));
+        assertEquals("实验小学", text(a, R.id.school));
+        assertEquals(sign, text(a, R.id.sign));
+    }
 }
